DeferredUiAction takes its target as Any and picks the step from a bare number, so code that pairs the wrong object with the wrong kind still compiles. The mistake only surfaces as a ClassCastException when the action is finally invoked, often far from where it was built. Callers should be able to create either action, the gift spinner's input item or the followed lives page, without knowing the number and with argument types checked by the compiler. Existing constructor calls must keep behaving as they do now.

DeferredUiAction carries a Context, a target declared as Any, and an Int called kind. When invoke() runs, it matches kind: 0 builds the gift spinner's input item, and every other value opens the followed lives page. The 0 branch starts with target as HorizontalGiftSpinner, so the required type is known only inside the branch. Nothing in the constructor's signature links a kind to the type it needs, and the header comment already admits that a mismatched pair fails when invoked, not when constructed.

Take a caller that passes a HomeHeaderComponent with kind 0. Today that compiles, the object is created without complaint, and the ClassCastException comes from the cast to HorizontalGiftSpinner once something calls invoke(). Because the action is deferred, the stack trace then points at whoever invoked it and not at the code that chose the wrong pair. With a creation function that takes a HorizontalGiftSpinner, the same mistake is a compile error at the call. A correct call, giftInputItem(context, spinner), still yields an action whose kind is 0 and whose target is the spinner, so invoke() takes the same branch as DeferredUiAction(context, spinner, 0) does.

I want one function per step in a companion object, each taking the types its step needs and filling in the kind itself. Checking the pair in an init block would report the error earlier, but still at run time, and it would make constructor calls throw at a point where they succeed today. Replacing the class with two separate ones would give the strongest types, but it would break any code that uses the constructor or reads kind. The companion functions sit on top of the existing constructor and leave both alone.

The numbers get names, which stay private because callers no longer need them. KIND_GIFT_INPUT_ITEM replaces the literal 0 in the when. The followed lives page has no single number, since it is the else branch, so I use 1 for it and say in a comment that this is not the only value that reaches it. I must not turn else into a match on 1: an action constructed with kind 7 opens the page today and has to go on doing so.

For the followed lives page, the function takes a FragmentActivity and a HomeHeaderComponent, which should match what that branch casts to. Narrowing the activity further to CompatBaseActivity is tempting, because for other activities the step sends its report without launching the page. That case is handled on purpose, though, so I would rather keep accepting such activities and state the consequence beside the function. Both parameter types have to be at least as visible as this public class, which is probably the case but is worth confirming when it compiles.

The header comment and the comment above the class both need to follow, since the late ClassCastException now concerns only direct use of the constructor. A test should pin down that each function yields an action holding the context and target it was given, that the gift action has kind 0, and that the page action has a kind other than 0. It should also check that constructing a mismatched pair directly still succeeds and throws only on invoke().

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred UI steps as a no-argument function, chosen by kind when it is invoked.
- * It returns the inflated spinner item or Unit. The context and target are cast to the types each
- * branch needs, so a mismatched pair throws ClassCastException when invoked, not when constructed.
+ * It returns the inflated spinner item or Unit. giftInputItem and followedLivesPage take the types
+ * each step needs, so a mismatched pair does not compile. The constructor accepts any target, and a
+ * mismatched pair given to it throws ClassCastException when invoked, not when constructed.
  */
 package sg.cymeza.voicechat
 
@@ -14,10 +15,11 @@
 import sg.dalvadex.live.home.tab.follow.FollowLiveActivity
 import sg.dalvadex.live.home.tabfun.report.HomeBottomTabReporter
 
-// kind 0 builds the gift spinner's custom input item; any other kind opens the followed lives page
+// KIND_GIFT_INPUT_ITEM builds the gift spinner's custom input item; any other kind opens the
+// followed lives page. Prefer the typed functions in the companion to calling the constructor.
 class DeferredUiAction(val context: Context, val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_GIFT_INPUT_ITEM -> {
             val view = target as HorizontalGiftSpinner
             val bind = GiftSpinnerItemHolder.bind(
                 LayoutInflater.from(context).inflate(R.layout.fj, null, false)
@@ -55,4 +57,25 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_GIFT_INPUT_ITEM = 0
+
+        // invoke() opens the page for every kind except KIND_GIFT_INPUT_ITEM, so this is the value
+        // used here, not the only one that leads there.
+        private const val KIND_FOLLOWED_LIVES_PAGE = 1
+
+        // Invoking the result inflates the input item, wires it to the spinner and returns the
+        // bound item. Nothing is inflated before that.
+        fun giftInputItem(context: Context, spinner: HorizontalGiftSpinner): DeferredUiAction =
+            DeferredUiAction(context, spinner, KIND_GIFT_INPUT_ITEM)
+
+        // Invoking the result reports the click and opens the page. An activity that is not a
+        // CompatBaseActivity is accepted, but then only the report is sent.
+        fun followedLivesPage(
+            activity: FragmentActivity,
+            header: HomeHeaderComponent
+        ): DeferredUiAction =
+            DeferredUiAction(activity, header, KIND_FOLLOWED_LIVES_PAGE)
+    }
 }
